Subclasses of the Hilt binding fragment have no reliable point at which they know injection has just finished. Injection happens inside the final onAttach overloads, which subclasses cannot override. Setup that needs the injected members has to be pushed to later lifecycle methods or guarded by hand. We want an overridable callback that runs exactly once, right after the fragment has been injected, whichever onAttach overload triggers it. It should do nothing by default, so the existing video fragment keeps working unchanged. Re-attaching the fragment must not run it again.

Today both onAttach overloads are final and each carries its own copy of the injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `VideoFragmentInjector`, casts `this` to `NorbevexVideoFragment` and calls `injector.inject()`. Nothing happens after that call. A subclass such as `NorbevexVideoFragment` cannot override either onAttach to add work after injection. If it overrides something earlier, it runs before the members are set. If it overrides something later, such as view creation, it has to accept that the work is tied to the view rather than to the fragment's one-time injection.

What is missing is a hook. I want a protected `onInjected()` that is empty by default and is called once, immediately after `injector.inject()` returns. Because the `injected` flag is already set before inject is called, the "once" guarantee comes for free. The only question is where to call the hook so that both overloads behave the same.

That leads to the second part. The two copies of the injection block differ only by a comment. If I add the hook call to both, I get two places that have to stay in sync. If I add it to one, the other path silently skips it. So I move the block into a single private `injectOnce()` that returns early when `injected` is true, does the same casts and inject call as before, and then calls `onInjected()`. Both overloads call it after `ensureContextWrapper()`. For the onAttach(Activity) path, that is also after the existing checkState. The order of checkState, wrapper creation and injection inside each overload stays the same. The cast of `this` and its comment about ClassCastException move along with the block unchanged, so a fragment of the wrong type still fails the same way.

I considered making the hook abstract so every subclass has to think about it. That would break the Kotlin video fragment, which declares no such method, so the hook stays a no-op default. I also considered a listener field set from outside. A method override fits better, because this is a base class whose whole job is to serve its subclass, and a listener would have to be registered before attach, which no caller is in a position to do. `injectOnce()` is private so it cannot clash with a subclass method or be called out of turn.

The interesting edge case is nesting. The base fragment is probably an androidx Fragment. There, `super.onAttach(context)` itself calls the deprecated onAttach(Activity) when the host is an activity. So the first call to `injectOnce()` probably happens from inside that nested onAttach(Activity), and the hook fires there. That is before onAttach(Context) reaches its own `ensureContextWrapper()`, but the wrapper already exists by then because the Activity overload built it first. When control returns to onAttach(Context), `injected` is true and `injectOnce()` does nothing. That needs checking against the actual base class, but either order gives a single injection and a single hook call.

If `inject()` throws, `injected` is already true and the hook is not reached. A later attach will not retry injection or call the hook either. That matches how the flag behaves today, and I document it on the hook rather than change it. I also extend the comments on `injected` and in the header so they say the flag now gates the callback too.

Take a fragment attached to an activity A and then attached again to the same A. Today, the first attach injects once and the second attach skips injection, and nothing else observes either event. With the change, the first attach injects and then calls `onInjected()` once. The second attach passes checkState, because the wrapper resolves to A, finds `injected` true, and calls neither inject nor the hook. Hook count is 1 in both cases. Attaching to a different activity B still throws from checkState with the same message, before `injectOnce()` is reached.

A test should use a subclass that counts `onInjected()` calls and records whether an injected member is non-null inside it. Attaching once should give a count of 1 with the member set. A second attach to the same activity should leave the count at 1. Calling only onAttach(Activity), and only onAttach(Context), should each yield exactly one call. The existing video fragment, which does not override the hook, should inject exactly as before.

@@ -4,6 +4,8 @@
  * overloads, getContext and onGetLayoutInflater go through ensureContextWrapper, so the wrapper is
  * created at most once and then reused. Injection casts the generated component to
  * VideoFragmentInjector. It also needs this instance to be the concrete video fragment type.
+ * Once inject returns, onInjected runs a single time so subclasses can finish setup that needs
+ * the injected members.
  */
 package app.prize2;
 
@@ -47,7 +49,7 @@
 	public boolean contextSupported;
 	/**
 	 * Set before inject is called, so a second onAttach call, through either overload, skips
-	 * injection.
+	 * injection and the onInjected callback.
 	 */
 	public boolean injected = false;
 
@@ -82,16 +84,7 @@
 	public final void onAttach(Context context){
 		super.onAttach(context);
 		ensureContextWrapper();
-		if(!injected){
-			injected = true;
-
-			//The NorbevexVideoFragment injected here.
-			VideoFragmentInjector injector = (VideoFragmentInjector) generatedComponent();
-			// The cast throws ClassCastException unless this is the concrete video fragment
-			// subclass.
-			NorbevexVideoFragment fragment = (NorbevexVideoFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -101,15 +94,32 @@
 		// otherwise checkState throws with the message given.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if(!injected){
-			injected = true;
+		injectOnce();
+	}
 
-			//The NorbevexVideoFragment injected here.
-			VideoFragmentInjector injector = (VideoFragmentInjector) generatedComponent();
-			NorbevexVideoFragment fragment = (NorbevexVideoFragment) this;
-			injector.inject();
-		}
+	/**
+	 * Injects the fragment the first time it is called and then runs onInjected; later calls do
+	 * nothing. Shared by both onAttach overloads so they cannot drift apart.
+	 */
+	private void injectOnce(){
+		if(injected){ return;}
+		injected = true;
+
+		//The NorbevexVideoFragment injected here.
+		VideoFragmentInjector injector = (VideoFragmentInjector) generatedComponent();
+		// The cast throws ClassCastException unless this is the concrete video fragment
+		// subclass.
+		NorbevexVideoFragment fragment = (NorbevexVideoFragment) this;
+		injector.inject();
+		onInjected();
 	}
+
+	/**
+	 * Called once, right after injection has finished, from whichever onAttach overload ran first.
+	 * Injected members are set by then. Not called again on a later attach, nor if inject throws.
+	 * Does nothing by default; subclasses may override it.
+	 */
+	protected void onInjected(){}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
